Magma wood is sold as a molten nether wood, yet in play it behaves exactly like an ordinary log. Mobs and players can stand on it for any length of time without harm, and fire lit on top of it burns out as it would on any other block. The block should act like the hot material it is named after. Living entities that walk across it should take the same small burn that a vanilla magma block deals, unless they are immune to fire or wear frost walker. Fire placed on its top face should keep burning, as it does on netherrack.

Right now the block class covers three things. It gives each state an orientation through the AXIS property. It chooses that axis from the clicked face when the block is placed, swaps X and Z under a quarter turn, and drops itself when super's loot list comes back empty. Nothing in it reacts to an entity on the block or to fire resting on it. The block is built on the wood material with wood sound, so apart from its name it is a plain log. That gap between the name and the behaviour is what I want to close.

The vanilla magma block already does what I want, so I am copying its contract rather than inventing my own. When an entity walks on the block, the engine calls func_176199_a with the world, the position and the entity. I override that method. If the entity can be burned, it calls func_70097_a with DamageSource.field_190095_e and a damage of HOT_FLOOR_DAMAGE, which is 1f. Then it always calls super, so any base walking behaviour still runs. Using the hot-floor damage source and not some general damage keeps the death message and the usual damage handling the same as on a real magma block. I expect it also lets fire-resistance effects protect the entity, though that is a property of the damage source that I would still have to confirm in game.

I put the question of who gets burned into a small private static helper, canBurn. It returns false for entities where func_230279_az_ reports fire immunity, false for anything that is not a LivingEntity, and otherwise the inverse of EnchantmentHelper.func_189869_j, the frost walker check. Because of the living-entity test, dropped items, arrows and minecarts never take damage. The order also matters, because the cast to LivingEntity only happens after the instanceof test. I keep the helper separate from the walk method so the walk method reads as "hurt if burnable, then defer to super", and so the rule sits in one place if a later change wants sneaking players to be exempt.

The damage amount goes in a named constant next to AXIS. That way the number has a comment saying it matches the vanilla magma block, rather than a bare 1f buried inside the walk method. I make it public static final like AXIS, which is the style this class already uses for its shared values.

For the fire behaviour I override Forge's isFireSource(BlockState, IWorldReader, BlockPos, Direction). It returns true only when side is Direction.UP. That is how netherrack behaves: fire on top never goes out, and every other face is untouched. I considered tying the answer to AXIS, so that only the end-grain face would count. I dropped that idea because players think of the top of a block as where fire sits, whichever way the log lies, and the vanilla eternal-fire blocks ignore orientation too. The override does not make the block flammable, so the fire stays on top without eating the wood.

One alternative the file itself suggests is to hang all of this off the properties chain in the constructor, next to func_235838_a_ and the other builder calls. There is no builder option for hurting walkers or for eternal fire, though. Both behaviours are per-block method hooks, in the same way the class already overrides func_185499_a and func_196258_a. So they belong as methods on CustomBlock, and the constructor, the AXIS handling, rotation, placement and the drop fallback stay exactly as they are.

Adding the new methods means new imports. I need Entity, LivingEntity, EnchantmentHelper, DamageSource, World and IWorldReader. I slot each one into the existing alphabetical order: enchantment and entity go after block.material, DamageSource goes before Direction in the util group, and IWorldReader and World go after IBlockReader. The header comment at the top of the file lists what the block does, so it would become false by omission. I extend it with one sentence covering both the walking damage and the eternal fire. The ObjectHolder field, the registry name and the block item registration are untouched, so the item still reads block when its supplier runs.

Here is an example. A zombie steps onto a magma wood block. Today func_176199_a falls through to the base implementation, and the zombie's health does not change. With the override, canBurn returns true, because a zombie is a LivingEntity, is not fire-immune and has no frost walker. So it takes 1 point of hot-floor damage on that call, and then super runs. A second example is a blaze, or a dropped stack of logs, on the same block. Today neither takes damage. Afterwards the blaze is filtered out by the fire-immunity check and the item entity by the LivingEntity check, so neither takes damage still. A player wearing frost walker boots also passes through unharmed.

For the fire side, flint and steel used on the top face today produces fire that eventually burns out like on any log. Afterwards isFireSource returns true for UP and the fire persists. Fire on a side face still gets false and behaves as before.

Some edge cases need thought. An entity riding or standing still on the block is hurt as often as the engine calls the walk hook. That is the same cadence as vanilla magma, and I do not add my own timer. The server and client both reach the hook, but func_70097_a is safe to call on either side, as vanilla does. The helper never sees a null entity, because the engine only calls the walk hook with a real entity.

A test should pin down four cases. A plain mob loses exactly HOT_FLOOR_DAMAGE per walk call. A fire-immune mob, a non-living entity and a frost-walker wearer lose nothing. isFireSource is true only for Direction.UP. Rotation and placement still give the same AXIS values as before, for example Z under COUNTERCLOCKWISE_90 still becoming X.

@@ -2,7 +2,8 @@
  * Supplies an axis-oriented block and its block item to the mod's registration lists. Its single
  * AXIS state value starts at Y. On placement it is taken from the direction in the placement
  * context, and a quarter-turn rotation exchanges X and Z. If super's drop list is empty, the block
- * drops one of itself.
+ * drops one of itself. Living entities that walk on it take hot-floor damage unless they are
+ * immune to fire or wear frost walker, and fire lit on its top face never burns out.
  */
 package com.android.molterania.block;
 
@@ -17,6 +18,9 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.enchantment.EnchantmentHelper;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
@@ -26,10 +30,13 @@
 import net.minecraft.state.Property;
 import net.minecraft.state.StateContainer;
 import net.minecraft.state.properties.BlockStateProperties;
+import net.minecraft.util.DamageSource;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorldReader;
+import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
 @MolteraniaModElements.ModElement.Tag
@@ -55,6 +62,11 @@
 		 * Each state of this block stores one axis value, X, Y or Z.
 		 */
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
+		/**
+		 * Damage dealt each time an entity walks on the block, the same amount as a vanilla magma
+		 * block.
+		 */
+		public static final float HOT_FLOOR_DAMAGE = 1f;
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d)
 			
@@ -66,6 +78,14 @@
 
 		public int func_200011_d(BlockState state, IBlockReader world, BlockPos pos) {
 			return 15;
+		}
+
+		/**
+		 * Fire lit on the top face burns forever, like on netherrack; other faces behave as normal.
+		 */
+		@Override
+		public boolean isFireSource(BlockState state, IWorldReader world, BlockPos pos, Direction side) {
+			return side == Direction.UP;
 		}
 		
 		/**
@@ -96,6 +116,15 @@
 		}
 
 		@Override
+		public void func_176199_a(World world, BlockPos pos, Entity entity) {
+			// Burns whatever walks across the block unless canBurn rules it out.
+			if (canBurn(entity)) {
+				entity.func_70097_a(DamageSource.field_190095_e, HOT_FLOOR_DAMAGE);
+			}
+			super.func_176199_a(world, pos, entity);
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
@@ -104,5 +133,19 @@
 			// Returns one of this block only when super gives an empty list.
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Only living entities are hurt; fire-immune mobs and anything wearing frost walker boots
+		 * cross the surface unharmed, matching the vanilla magma block.
+		 */
+		private static boolean canBurn(Entity entity) {
+			if (entity.func_230279_az_()) {
+				return false;
+			}
+			if (!(entity instanceof LivingEntity)) {
+				return false;
+			}
+			return !EnchantmentHelper.func_189869_j((LivingEntity) entity);
+		}
 	}
 }
